The payment screen can report more than one outcome for a single payment, or none at all. If the page calls the bridge twice (for example a complete followed by a cancel, or a double tap that fires complete twice), every listener hears each call and the activity is finished repeatedly. If the user leaves the screen with the back button before the page reports anything, listeners only get the destroy notification and never learn that the payment was abandoned. Each payment should end in exactly one outcome: the page's first result, or a cancel when the screen closes without one.

Right now each of the three bridge methods on `PaymentInterface` loops over `IxsanixEventPayment.getEventListeners()`, calls the matching listener method and then calls `finish()`, with `onComplete` and `onCancel` first decoding their argument. Nothing records that a result has already gone out. The bridge is plain JavaScript calling into Java, so a page that calls `onComplete` and then `onCancel` produces two outcomes. A page that calls `onComplete` twice produces two completions. A listener that credits an item on completion would do it twice. Because the bridge runs on a WebView background thread, a second call can even arrive after `finish()` has been requested, while the activity is winding down.

The opposite gap sits in `onDestroy`. It only fires `onDestroyPayment`. When the activity finishes without the page ever calling the bridge (the user presses back, or the caller closes it), listeners see the destroy and no outcome at all. A caller that waits for complete, cancel or error to resume the game has nothing to go on. It can only guess from the destroy event, which also follows every normal outcome.

I want a single per-activity flag saying whether the outcome has been delivered. I use an `AtomicBoolean`, not a plain boolean, because the bridge methods run on a WebView thread while `onDestroy` runs on the UI thread. `compareAndSet(false, true)` lets exactly one of them claim the outcome without extra locking. The flag is an instance field, so it belongs to one payment screen. I considered moving the dispatch onto the UI thread with `runOnUiThread` so that everything is serialised there. That would change the threading the bridge comment documents and listeners probably rely on, and the atomic flag solves the duplicate problem without it.

In `onComplete` and `onCancel` the decode stays first and the claim comes after it. `toData` can throw on a result that starts with `[` but is not valid JSON. If the flag were claimed before decoding, such a failure would leave the payment with no outcome and also block the back-button cancel. With the claim after decoding, a throwing decode claims nothing, and a later bridge call or the close can still report. A method that loses the claim returns at once, without notifying and without calling `finish()` again. `onError` has nothing to decode, so it claims first and then wraps the message in an `Exception` as it does today.

In `onDestroy` the synthetic cancel is only sent when `isFinishing()` is true. A configuration change destroys the activity without finishing it, and reporting a cancel there would be wrong. The cancel payload is `toData(null)`, the same map shape a page produces when it passes null: a single `__RESULT` key with a null value. It goes out before `onDestroyPayment`, so listeners see outcome then destroy in the same order the bridge path already gives them. The existing comment about destroy running on every finish stays true.

Example one: the page calls `onComplete("[1,2]")` and then `onCancel("x")`. Today listeners get `onCompletePayment` with `__RESULT` = [1, 2], then `onCancelPayment` with `__RESULT` = "x", and `finish()` runs twice. With the flag they get only the completion. The second call returns without notifying. When the activity is destroyed the flag is already set, so no extra cancel appears, and `onDestroyPayment` follows once.

Example two: the page loads and the user presses back. Today listeners get `onCreatePayment` and later `onDestroyPayment`, nothing in between. With the change they get `onCancelPayment` with `__RESULT` = null right before `onDestroyPayment`. This is the one visible change for callers: an abandoned payment now reports a cancel, which the task asks for.

Tests should pin down three cases, probably through the Robolectric `ActivityController` the Unity test already uses for this activity. Finishing and destroying without any bridge call yields exactly one cancel with a null `__RESULT`. Two bridge calls yield only the first outcome. A recreate without finishing yields no cancel. The outcome order relative to `onDestroyPayment` is also worth asserting. The change needs one new import for `AtomicBoolean`, the field, the guard in `onDestroy` and the three guarded bridge methods.

@@ -19,11 +19,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 決済ページ (extra "URL")。ページは JavaScript インターフェースで結果を返し、登録中のリスナーに通知する
  */
 public class IxsanixPaymentActivity extends IxsanixWebViewActivity {
+
+    // Set by whichever comes first: a bridge callback from the page or a finish without one. The
+    // bridge runs on a WebView thread and onDestroy on the UI thread, so only one outcome is ever
+    // delivered per payment.
+    private final AtomicBoolean resultDelivered = new AtomicBoolean();
 
     @Override
     protected String getUrl() {
@@ -48,6 +54,14 @@
 
     @Override
     protected void onDestroy() {
+        // Finishing without an outcome from the page (for example via the back button) reports a
+        // cancel with a null result. A configuration change is not a finish and reports nothing.
+        if (isFinishing() && resultDelivered.compareAndSet(false, true)) {
+            Map<String, Object> data = toData(null);
+            for (PaymentEventListener listener : IxsanixEventPayment.getEventListeners()) {
+                listener.onCancelPayment(data);
+            }
+        }
         // Listeners are notified before super.onDestroy, so this runs on every finish, including
         // the one that follows a bridge callback.
         for (PaymentEventListener listener : IxsanixEventPayment.getEventListeners()) {
@@ -68,11 +82,15 @@
     private class PaymentInterface {
         /**
          * Bridge methods are invoked on a WebView background thread, not the UI thread, so
-         * listeners are called on that thread.
+         * listeners are called on that thread. Only the first outcome is delivered; later calls
+         * neither notify nor finish again.
          */
         @JavascriptInterface
         public void onComplete(String result) {
             Map<String, Object> data = toData(result);
+            if (!resultDelivered.compareAndSet(false, true)) {
+                return;
+            }
             for (PaymentEventListener listener : IxsanixEventPayment.getEventListeners()) {
                 listener.onCompletePayment(data);
             }
@@ -82,6 +100,9 @@
         @JavascriptInterface
         public void onCancel(String result) {
             Map<String, Object> data = toData(result);
+            if (!resultDelivered.compareAndSet(false, true)) {
+                return;
+            }
             for (PaymentEventListener listener : IxsanixEventPayment.getEventListeners()) {
                 listener.onCancelPayment(data);
             }
@@ -92,6 +113,9 @@
         public void onError(String message) {
             // Unlike the other callbacks, this message is not decoded; it is wrapped in an
             // Exception as is.
+            if (!resultDelivered.compareAndSet(false, true)) {
+                return;
+            }
             for (PaymentEventListener listener : IxsanixEventPayment.getEventListeners()) {
                 listener.onErrorPayment(new Exception(message));
             }
